Deleting a photo in the big-picture pager only works by tapping a small invisible area in the top-right corner of the screen, roughly the right fifth and top eighth. Nothing on screen hints at it, so users rarely find it, and on large or rotated screens it is easy to miss. Screens that enable deletion should be able to offer a long press on the photo as a more discoverable way to get the same delete confirmation. It should be opt-in, and the corner tap and plain tap behaviour should stay exactly as they are today.

Today `instantiateItem` creates a `PhotoView` for each URL and attaches a single `OnViewTapListener`. Inside it, a tap counts as a delete request only when `deleteEnabled` is true, a `deleteListener` is set, `x > screenWidth * 0.8` and `y < screenHeight * 0.12`. In that case an `AlertDialog` is built inline, and its positive button calls `deleteListener.onItemAction(tappedView, position)`, removes the view from the container and calls `notifyDataSetChanged()`. Any other tap goes to `tapListener`. The photo view gets no long-press handling at all, so a long press does nothing.

The real gap is discoverability. The corner zone is an invisible hotspot defined only by screen fractions. The activity that hosts this adapter turns deletion on through `setDeleteEnabled` and supplies a delete listener. The user still has to guess that the top-right corner is special. A long press is the usual gesture for "act on this item", and `PhotoView`, being a view, already accepts a long-click listener. I can offer it without touching the tap path.

The dialog code is now nested inside the tap listener. A second gesture needs the same confirmation, so I first move the dialog into a private helper that takes the container, the view to remove and the position. The positive button then calls the delete listener with that view and position, removes that view and notifies the adapter, exactly as the inline code does now. The title, message and button texts stay character for character, so the dialog looks the same whichever gesture opens it. The corner branch of the tap listener then becomes a single call to the helper with `tappedView` and `position`. Copying the builder block a second time would leave two dialogs to keep in step, so I reuse it instead.

I considered a simpler route: reuse `tapListener` and let callers handle long presses themselves. That would push the confirmation and the removal logic into every caller, and the adapter is the one that knows how to drop the page and refresh. I also considered switching the corner tap to long press outright. That would silently change behaviour for the existing screen, so I keep it opt-in.

For the option itself I add a boolean field, `deleteOnLongPress`, defaulting to false, with a setter next to `setDeleteEnabled`. In `instantiateItem`, after the tap listener is attached, I set a `View.OnLongClickListener` on the photo view. When `deleteEnabled`, `deleteOnLongPress` and a non-null `deleteListener` all hold, it opens the confirmation for that page and returns true to consume the press. Otherwise it returns false, so the long press falls through as it does now. I pass the local `photoView` to the helper rather than the view handed to the callback. That way the view removed from the container is certainly the one the adapter added. `photoView` and `position` are already final, and `container` is effectively final, so the anonymous classes can capture them as the current code already does.

Take an example on a 1080 by 1920 screen, with deletion enabled and a delete listener set. A tap at x = 100, y = 100 fails `100 > 864`, so it reaches `tapListener`, both now and after the change. A tap at x = 1000, y = 100 passes `1000 > 864` and `100 < 230.4`, so it opens the dialog. That holds now and still holds after, only through the helper. A long press at x = 100, y = 100 does nothing today. With `deleteOnLongPress` left false it still does nothing and returns false. With it set true, it opens the same dialog, and confirming calls `onItemAction(photoView, position)` and removes that page.

There are edge cases. If the delete listener is cleared while the dialog is open, the positive button still checks `deleteListener != null` before acting, and that check moves into the helper unchanged. If deletion is disabled, the long-press listener returns false even when the long-press option is on, so nothing is consumed. I keep `deleteEnabled` as the master switch rather than letting the new flag enable deletion on its own. Positions stay right after a delete because `getItemPosition` returns `POSITION_NONE`, so every page is probably rebuilt with fresh positions after `notifyDataSetChanged()`.

Callers need no change. The existing activity never sets the new flag, so it gets the false default and keeps exactly today's gestures. `OnItemActionListener` keeps its signature. The object passed on delete is still the page view, as it is today for the corner tap.

A test should pin down a few things. With the flag off, a long press returns false and opens no dialog. With the flag on but `deleteEnabled` false or no delete listener, it also returns false. With everything on, it returns true, and confirming calls the delete listener once with the page's position. The corner tap and an ordinary tap should still route as before. That part probably needs an instrumented test, since dialogs and gestures need a real context.

No new imports are needed. `View`, `DialogInterface` and `AlertDialog` are already imported, and `View.OnLongClickListener` is nested in `View`. The comment above the corner check still describes that branch correctly, so it stays.

@@ -27,6 +27,7 @@
 
     private OnItemActionListener deleteListener;
     private OnItemActionListener tapListener;
+    private boolean deleteOnLongPress = false;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -63,32 +64,25 @@
             public void onViewTap(View tappedView, float x, float y) {
                 // a tap in the top-right corner asks to delete the current photo
                 if (deleteEnabled && deleteListener != null && x > screenWidth * 0.8 && y < screenHeight * 0.12) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("");
-                    builder.setMessage("确定删除当前照片?");
-                    builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (deleteListener != null) {
-                                deleteListener.onItemAction(tappedView, position);
-                                container.removeView(tappedView);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(container, tappedView, position);
                 } else {
                     if (tapListener != null) {
                         tapListener.onItemAction(tappedView, position);
                     }
                 }
+            }
+        });
+
+        // optionally, a long press anywhere on the photo also asks to delete it
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (deleteEnabled && deleteOnLongPress && deleteListener != null) {
+                    confirmDelete(container, photoView, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +97,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void confirmDelete(final ViewGroup container, final View itemView, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage("确定删除当前照片?");
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteListener != null) {
+                    deleteListener.onItemAction(itemView, position);
+                    container.removeView(itemView);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     public void setTapListener(OnItemActionListener tapListener) {
@@ -122,6 +140,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
     public interface OnItemActionListener {
         void onItemAction(Object object, int position);
     }
